The serializer factory gives the JDK's immutable and unmodifiable collections their own writers, but other JDK collections behind private implementation classes are not covered. Lists, sets and maps from Collections.singletonList, singleton, singletonMap, emptyList, emptySet, emptyMap, the synchronized and checked wrappers, and Arrays.asList all fall through to the default Hessian lookup. They are the same kind of JDK-internal wrapper as the cases already handled, and service code returns them constantly. They should be written the same way as List.of or Collections.unmodifiableList results. Readers and all other types stay as they are.

Today getSerializer sends a class to the ImmutableListSerializer, ImmutableSetSerializer or ImmutableMapSerializer only if its name starts with "java.util.ImmutableCollections" or "java.util.Collections$Unmodifiable". The branch then checks List, Set and Map in that order. A matching class that is none of the three falls through to super.getSerializer at the end. The special branch exists because these JDK classes are private to java.util and probably do not survive the default collection handling well on the reading side. The default writer is likely to carry their implementation name, or to depend on them being instantiable.

The same reasoning applies word for word to other java.util helpers that hand out private classes. Collections.singletonList returns java.util.Collections$SingletonList. Collections.emptyMap returns java.util.Collections$EmptyMap. Collections.synchronizedSet returns java.util.Collections$SynchronizedSet. Collections.checkedList returns java.util.Collections$CheckedList or CheckedRandomAccessList. Arrays.asList returns java.util.Arrays$ArrayList. None of these names starts with either prefix, none is a Hibernate class, and none is assignable to Document, Element, the java.time types, URI, URL, the remote objects, File, BigDecimal, Locale or ObjectName. So each one ends up in super.getSerializer and is treated differently from an unmodifiable list with the same contents. That inconsistency is the gap.

Take three examples. For Collections.singletonList("a"), the class name is java.util.Collections$SingletonList. At present the prefix test fails and the default serializer is returned. With the change, the name matches the "java.util.Collections$Singleton" prefix, List.class.isAssignableFrom is true, and an ImmutableListSerializer comes back. For Arrays.asList(1, 2), the class java.util.Arrays$ArrayList currently goes to the default. Afterwards it matches "java.util.Arrays$ArrayList" and also gets an ImmutableListSerializer. For Collections.emptyMap(), the class Collections$EmptyMap matches "java.util.Collections$Empty", fails the List and Set tests, passes the Map test, and gets an ImmutableMapSerializer.

Chaining more startsWith calls with || in the condition would work, but seven prefixes make the else-if unreadable. So I move the prefixes into one private static final array, JDK_COLLECTION_PREFIXES, with the two existing prefixes first. A private static helper, isJdkCollectionClass, loops over the array. The condition becomes a single call, and the next missing wrapper is one more array entry. Matching by name stays, because these classes cannot be named in an isAssignableFrom test. Both the array and the helper are private, so no caller sees a new name.

Prefix matching catches more than collections. "java.util.Collections$Empty" also matches Collections$EmptyIterator, EmptyListIterator and EmptyEnumeration. "java.util.Collections$Synchronized" also matches SynchronizedCollection, which is neither a List, Set nor Map. These work the same way as Collections$UnmodifiableCollection does now: they pass the prefix test, fail all three interface tests, and reach super.getSerializer, so their result does not change. Sorted and navigable variants such as SynchronizedSortedMap or CheckedNavigableSet go to the map or set handler, the same as UnmodifiableSortedMap already does. The order List, Set, Map inside the branch needs no change, because no JDK wrapper implements more than one of them.

The synchronized wrappers need one note. The set handler probably iterates the collection without taking the wrapper's monitor. That is the same exposure as the default serializer iterating it, so the change does not make concurrent use any worse. Callers that share a synchronized list across threads still have to lock around the call, as the JDK documents.

Nothing else in the chain moves. The Hibernate branch stays first, so a Hibernate collection never reaches the JDK test, and the JDK names cannot start with "org.hibernate". getDeserializer is unchanged because the header already says the readers for these collections come from the default factory. I will update the header comment, the class Javadoc and the comment inside the branch so they name the new wrapper kinds. The comment inside the branch will also list Collections$EmptyIterator as an example of a falling-through class, so the comment stays true.

A test of getSerializer should check several cases. ImmutableListSerializer instances should come back for Collections.singletonList, emptyList, synchronizedList, checkedList and Arrays.asList. ImmutableSetSerializer should come back for Collections.singleton and emptySet, and ImmutableMapSerializer for singletonMap, emptyMap and synchronizedMap. List.of and Collections.unmodifiableList should still give ImmutableListSerializer. Collections.emptyIterator() should not get any of the three immutable handlers. A round trip through the test skeleton with a singleton list and an Arrays.asList list would confirm that the contents arrive intact.

@@ -2,7 +2,8 @@
  * Extends Hessian's SerializerFactory so that getSerializer and getDeserializer test the requested
  * class against a fixed chain of type checks, return a new handler for the first match and
  * otherwise defer to the inherited lookup. Writing covers more types than reading: Hibernate
- * proxies and collections, JDK immutable and unmodifiable collections, Locale and remote objects
+ * proxies and collections, JDK immutable, unmodifiable, singleton, empty, synchronized and checked
+ * collections and Arrays.asList lists, Locale and remote objects
  * get writers here, but their readers come from the default factory. Each call builds a fresh
  * handler, and this class caches none. Order matters wherever one tested type extends another.
  */
@@ -46,10 +47,26 @@
 import org.jdom2.Element;
 
 /**
- * Adds handlers for Hibernate proxies and collections, JDK immutable and unmodifiable collections,
- * JDOM, java.time, URI and URL. Any other class goes to the default factory.
+ * Adds handlers for Hibernate proxies and collections, JDK immutable, unmodifiable, singleton,
+ * empty, synchronized and checked collections, Arrays.asList lists, JDOM, java.time, URI and URL.
+ * Any other class goes to the default factory.
  */
 public class BrirotraSerializerFactory extends SerializerFactory {
+	
+	/**
+	 * Name prefixes of JDK collection classes that are private implementations behind factory or
+	 * wrapper methods. Lists, sets and maps among them get the immutable collection writers
+	 * instead of the default lookup.
+	 */
+	private static final String[] JDK_COLLECTION_PREFIXES = {
+		"java.util.ImmutableCollections",
+		"java.util.Collections$Unmodifiable",
+		"java.util.Collections$Singleton",
+		"java.util.Collections$Empty",
+		"java.util.Collections$Synchronized",
+		"java.util.Collections$Checked",
+		"java.util.Arrays$ArrayList"
+	};
 	
 	/**
 	 * Both constructors only forward to the matching SerializerFactory constructor.
@@ -96,12 +113,12 @@
 				return new HibernateMapSerializer();
 			}
 		}
-		else if (clazz.getName().startsWith("java.util.ImmutableCollections")
-				|| clazz.getName().startsWith("java.util.Collections$Unmodifiable")) {
+		else if (isJdkCollectionClass(clazz)) {
 			// Matching is by class-name prefix, so nested JDK classes such as
-			// ImmutableCollections$ListN or Collections$UnmodifiableSet arrive here. The List, Set
-			// and Map tests then pick the handler, and any other such class falls through to the
-			// default.
+			// ImmutableCollections$ListN, Collections$UnmodifiableSet, Collections$SingletonList,
+			// Collections$EmptyMap or Arrays$ArrayList arrive here. The List, Set and Map tests then
+			// pick the handler, and any other such class, for example Collections$EmptyIterator,
+			// falls through to the default.
 			if (List.class.isAssignableFrom(clazz)) {
 				return new ImmutableListSerializer();
 			}
@@ -219,4 +236,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether the class name starts with one of JDK_COLLECTION_PREFIXES. Matching is by name
+	 * because these classes are private to java.util and cannot be named in an isAssignableFrom test.
+	 */
+	private static boolean isJdkCollectionClass(Class<?> clazz) {
+		String name = clazz.getName();
+		for (String prefix : JDK_COLLECTION_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 }
